The crash window lets people read the report, but gives them no direct way to take the text elsewhere. Someone who would rather paste it into a chat or an issue, or whose upload does not go through, has to open the details view and select everything by hand. Please offer a one-click way to put the full report text on the system clipboard, available whether or not the details are open. The user should see briefly whether it worked, and neither a copy nor a failed copy may disturb the upload status message.

Today the only control under the short privacy line is the `details` button. Its listener calls `showDetails`, which flips the visibility of `reportBox` and swaps the label between "View report" and "Hide report". Nothing there hands the text to anything outside the window. A person who wants the report in another program has to open the view and probably select the whole text area by hand, which is easy to get wrong with a long stack trace.

The need is greatest when sending is not an option, because the window is then the handiest place the report exists in readable form. The content is already described to the user as stack traces and mod versions without chat, tokens or local paths, so passing on the same text shows nothing that the view does not. I therefore want to copy exactly `report.details()`, with no extra header and no trimming, so that what is pasted is what the window presents.

I place the new button beside `details` instead of in the `actions` panel. That panel belongs to the decision about sending, and its contents probably change as an upload proceeds, so a copy button there would risk vanishing just when it is wanted. Next to the view toggle it is independent of that. The heading block stacks its children vertically, so the two buttons need a small horizontal row of their own. The loop that aligns children to the left then applies to the row, since it is a `JComponent`, and both buttons keep the 118 by 36 size that the toggle has now. The row is as tall as the single button was, so the heading block does not grow.

For feedback, the obvious candidate is the status line, but that line reports on sending, and a "Copied" message there could wipe out an upload result the user still needs. I use the button's own label instead. It reads "Copied" or "Copy failed" and returns to "Copy report" after 2000 ms through a one-shot Swing timer, which fires on the Swing thread and so can set the label directly. Because the button size is fixed, the changing text does not move its neighbour.

Failure is a real case here. `setContents` throws `IllegalStateException` when the clipboard is currently unavailable, for instance while another program holds it, and asking for the system clipboard without a display throws `HeadlessException`. I catch those two and nothing wider, so an unexpected fault in building the text would still surface. Repeated presses are covered by `restart`: a press at 0 ms and another at 1500 ms give one reset at 3500 ms, not an early one at 2000 ms that cuts the second message short.

Take a report whose details are "java.lang.IllegalStateException: boom". Under the present lines, the one button in that spot only shows or hides that string, and the clipboard keeps whatever it held before. With the new lines, pressing "Copy report" puts exactly that string on the clipboard and the label reads "Copied" for two seconds, with the view still closed if it was closed. If the clipboard is busy, the label reads "Copy failed", and a second press simply tries again.

One limit remains. On some desktops the clipboard content is served by the program that owns it, so the text may be gone once the process ends unless a clipboard manager keeps it. Pasting before the process exits avoids that, and I see no reason to write a file to work around it. The window's constructor arguments and its `open` and `resume` calls stay as the reporter uses them.

A test should build the panel, find the button by its text and press it. Without a display the label must become "Copy failed" and no exception may escape; with one, the clipboard string must equal `report.details()`. It should also check that the status text is the same before and after the press, that `reportBox` stays hidden, and that the label goes back to "Copy report" once the timer has fired.

@@ -1,7 +1,8 @@
 /*
  * Shows one crash report in a Swing frame and uploads it on a background thread. The constructor
- * builds the whole panel up front: the heading, a status line, a toggleable details view and, for
- * manual reports only, a don't-ask checkbox with No and Yes buttons. open decides whether to show
+ * builds the whole panel up front: the heading, a status line, a toggleable details view with a
+ * button that copies the report text to the clipboard and, for manual reports only, a don't-ask
+ * checkbox with No and Yes buttons. open decides whether to show
  * a frame and whether to start sending at once. send saves a pending copy, uploads it, and posts
  * the outcome back to the Swing thread, where retry and Close buttons replace the earlier actions.
  * The reporter creates these windows through invokeLater, and every UI change from the upload
@@ -15,8 +16,11 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -38,6 +42,7 @@
 import javax.swing.JTextArea;
 import javax.swing.Scrollable;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public final class SybevexCrashWindow {
     private static final Color BACKGROUND = new Color(20, 21, 25);
@@ -71,6 +76,12 @@
     private final Content content = new Content();
     private final JScrollPane page = new JScrollPane(content);
     private final JButton details = button("View report");
+    private final JButton copyReport = button("Copy report");
+    /**
+     * Puts the copy button's normal label back two seconds after the outcome of the last press
+     * was shown on it.
+     */
+    private final Timer copyReset = new Timer(2000, event -> copyReport.setText("Copy report"));
     private final JScrollPane reportBox;
     private final JCheckBox never = new JCheckBox("Don't ask again for this profile");
     private final JPanel actions = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 0));
@@ -104,8 +115,16 @@
         copy.add(Box.createVerticalStrut(12));
         copy.add(label("Stack traces and mod versions. No chat, tokens or local paths.", 12, Font.PLAIN));
         details.addActionListener(event -> showDetails());
-        details.setPreferredSize(new Dimension(118, 36)); details.setMinimumSize(details.getPreferredSize()); details.setMaximumSize(details.getPreferredSize());
-        copy.add(Box.createVerticalStrut(14)); copy.add(details);
+        copyReport.addActionListener(event -> copyDetails());
+        copyReset.setRepeats(false);
+        // Both buttons have a fixed size, so their changing labels don't move each other.
+        for (var tool : new JButton[] { details, copyReport }) {
+            tool.setPreferredSize(new Dimension(118, 36)); tool.setMinimumSize(tool.getPreferredSize()); tool.setMaximumSize(tool.getPreferredSize());
+        }
+        JPanel tools = new JPanel();
+        tools.setOpaque(false); tools.setLayout(new BoxLayout(tools, BoxLayout.X_AXIS));
+        tools.add(details); tools.add(Box.createHorizontalStrut(10)); tools.add(copyReport);
+        copy.add(Box.createVerticalStrut(14)); copy.add(tools);
         // BoxLayout lines children up by alignmentX, so every child is set to left to keep them on
         // one edge.
         for (var child : copy.getComponents()) if (child instanceof JComponent component) component.setAlignmentX(JComponent.LEFT_ALIGNMENT);
@@ -240,6 +259,24 @@
     }
 
     /**
+     * Copies the same text the details view shows, whether or not that view is open. The outcome
+     * goes on the button itself, because the status line belongs to the upload.
+     */
+    private void copyDetails() {
+        String outcome;
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(report.details()), null);
+            outcome = "Copied";
+        } catch (IllegalStateException | HeadlessException failure) {
+            // The clipboard can be held by another program for a moment; pressing again retries.
+            outcome = "Copy failed";
+        }
+        copyReport.setText(outcome);
+        // restart gives a repeated press its full two seconds.
+        copyReset.restart();
+    }
+
+    /**
      * Does nothing when no frame was created, as in the headless path.
      */
     private void close() { if (frame != null) frame.dispose(); }
